The payment tests only place a cash order after turning the bring-change switch on. Nothing checks the plain case, where the customer leaves the switch off. Add a test that pays cash without touching the switch and checks four things: the order is placed, it is not marked bring-change, cash covers the full 5.15, and the wallet and its history stay untouched.

The cash test, cashWithBringChangePlacesTheOrder, opens the payment screen and clicks swBringChange before btnPayNow. It then asserts that the stored order has is_bring_change true and a cash_payment of 5.15. setUp allows bring-change in the UserSession, while paymentIntent passes is_bring_change false, so the switch starts off. Both the session setting and the switch handling meet only the "on" path. A regression would go unnoticed if the screen sent bring-change whenever the session allowed it, or ignored the intent extra and defaulted to true. No test fails in that case, yet every cash order would ask the driver to bring change.

The cheapest way to pin this is a second cash test that mirrors the first but skips the switch click. It also fits the setup well. setUp deliberately enables bring-change in the session, so the new test is the one that shows the session permission alone does not switch it on. I considered parameterising the existing cash test over the switch state, but the suite uses plain @Test methods with descriptive names throughout. A separate method reads better and keeps the first test untouched.

The new test asserts:
- successShown, because the order went through;
- is_bring_change false on lastOrder;
- cash_payment 5.15, because cash still covers the whole invoice;
- the cart removed for "user:" + USER_ID;
- the wallet still at 25.

It also records the size of the wallet_history list before opening the screen and compares it after paying. The wallet test already reads that list, so that part should be reliable. Checking the count guards against a cash order that quietly writes a wallet movement. I take the count after setUp, so anything openCheckout writes is already included. Asserting the negative needs assertFalse, which means one new static import next to the existing assertTrue and assertNull.

For the example, suppose the server stores the flag as the client sends it. Today the switch is off and the intent says false, so pay now should produce an order with is_bring_change false and cash_payment 5.15. Nothing checks either value. With the new test, a broken screen that sends true would fail on assertFalse. A cash order that took 5.15 from the wallet would fail at the wallet check: the wallet would drop below 25.0, and the test would stop there before the history count is compared.

No other test changes. openPayment, lastOrder and successShown are reused as they stand. The store calls, find, list and findById, are the ones already in use, so the new test adds no new helpers.

@@ -11,6 +11,7 @@
 
 import static com.veldedor.StoreTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -135,6 +136,26 @@
     }
 
     @Test
+    public void cashWithoutBringChangeKeepsItOff() throws Exception {
+        // Counted after setUp, so only movements made while paying can change it.
+        int movementsBefore = ApiServer.current().store.list("wallet_history").size();
+        PaymentActivity payment = openPayment();
+        // The switch is left as the intent set it: off, even though the session allows
+        // bring-change.
+        payment.findViewById(R.id.btnPayNow).performClick();
+        settle();
+
+        assertTrue(successShown(payment));
+        JsonObject order = lastOrder();
+        assertFalse(order.get("is_bring_change").getAsBoolean());
+        assertEquals(5.15, order.getAsJsonObject("order_payment").get("cash_payment").getAsDouble(), 0.001);
+        assertNull(ApiServer.current().store.find("carts", "owner", "user:" + USER_ID));
+        // Cash leaves the wallet and its history as they were.
+        assertEquals(25.0, user.get("wallet").getAsDouble(), 0.001);
+        assertEquals(movementsBefore, ApiServer.current().store.list("wallet_history").size());
+    }
+
+    @Test
     public void theWalletPaysAnOrderItCovers() throws Exception {
         PaymentActivity payment = openPayment();
         payment.findViewById(R.id.switchIsWalletUse).performClick();
